When a TileConfig is read, zoom_level is taken only if it arrives as a Thrift byte. A peer that declares the same field as i16, i32 or i64 has its value skipped without a word, even when it is an ordinary number such as 14, and the configuration loses its zoom level. Reading should accept zoom_level from any of these integer types as long as the value fits in a signed byte. A value that does not fit must be ignored, as today, never truncated. What we write must stay exactly as it is: zoom_level as a byte.

The read side handles field 1 with a single test: if typeId equals 3, it reads a byte and passes it to setZoomLevel; otherwise it calls ProtocolUtil.skip and breaks. That is the usual Thrift answer to a type mismatch, and it keeps the stream aligned, but it treats an i32 holding a sensible zoom level the same way as a string or a map. The number is on the wire and readable, and we throw it away. The builder then reaches the stop marker with no zoom level from that field.

What follows from a missing zoom level depends on TileConfig.Builder. The write side emits zoom_level with no null check while credentials is optional, so the field is probably required and build() probably refuses to go on without it. That still has to be checked, but either outcome is poor: a failure that points at a missing field the peer did send, or a configuration with a hole in it. TileConfig exposes this class as its ADAPTER constant, so whoever reads through that constant gets the more tolerant behaviour with no change on their side.

The fix belongs in how field 1 is decoded, and I want it in one small private method that takes the protocol and the type code and returns a Byte, or null when there is nothing usable. The case for field 1 then only has to ask for the value and set it if there is one. Putting three more branches inside the existing case would work too, but each would need its own range check and its own exit, nested two switches deep in a loop. One method lets the i16, i32 and i64 branches share a single check.

The check is the part that matters most. All three wider types go into a long, and the value is compared with Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. Casting straight to byte would be shorter and wrong: an i32 of 300 would turn into 44, a perfectly believable zoom level that nobody sent. Going through int for the i64 case would have the same flaw further out, since 4294967310 narrows to 14 as an int. Holding the value as a long until the comparison is done rules out both.

For a value outside the range I considered throwing. Today such a field is skipped whatever it contains, so an exception here would make some input fail at a point where it currently passes through. Returning null and leaving the builder untouched gives the same result as now. It also means that if an earlier field 1 has already set a zoom level, a later oversized one does not disturb it, which again matches the skip. The setter is not called with null, because it may well reject that.

Take a field with id 1, type 8 and value 14. Under the present lines the type is not 3, so the four bytes or the varint are skipped and setZoomLevel is never called. With the new lines readI32 returns 14, it lies between -128 and 127, and the builder receives 14. With the same header and the value 300, the present lines skip it; the new ones read it, find it above 127 and return null, so the builder is left alone in both cases. A field 1 of type 3 still goes through readByte exactly as before, with the same signed range.

Stream position needs care, because each path has to consume the field's value exactly once. The integer branches do so by reading it, including when the value turns out to be too large, so the out-of-range path must not call skip as well. Only the default branch, for types that are not one of these integers, calls ProtocolUtil.skip. After that the case breaks as it does now, and the loop carries on to the end of the field.

The write side has to keep sending type 3, since existing readers may accept nothing else. I give the type codes names, because four bare numbers in one switch are hard to read, and the zoom_level header uses the same name for its 3, so the value on the wire is identical. A short comment there says that the tolerance applies to reading only. The comment at the top of the file claims that both fields are accepted only with their expected types; that stops being true for zoom_level and has to say what is accepted now.

Tests should feed field 1 as i16, i32 and i64 with 14, and with the edges -128 and 127, and expect those values back. They should feed 128, -129 and 4294967310 and expect setZoomLevel not to be called, with a credentials field placed afterwards to prove that the stream is still aligned. A string in field 1 should still be skipped, a plain byte should read as before, and a written TileConfig should still carry type 3 for zoom_level.

@@ -2,8 +2,9 @@
  * Converts TileConfig structs to and from a Thrift protocol. write always emits zoom_level as
  * field 1 with type 3 (byte). It then emits the credentials struct as field 2 when present,
  * delegating that encoding to AwsCredentials.ADAPTER, and ends with the stop marker. The static
- * read accepts those two fields only with their expected types, skips everything else, and builds
- * a TileConfig.Builder at the stop marker.
+ * read accepts credentials only as a struct. It accepts zoom_level as a byte, or as an i16, i32 or
+ * i64 whose value fits in a byte. It skips everything else, and builds a TileConfig.Builder at the
+ * stop marker.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class TileConfigAdapter implements Adapter {
+
+    // Thrift type codes under which zoom_level can be read.
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
 
     @Override
     public Object read(Protocol protocol) throws IOException {
@@ -36,7 +43,8 @@
         protocol.writeStructBegin("TileConfig");
         // Field 1 is written without a null check, unlike credentials below. Its header and byte
         // value come from these two lines.
-        protocol.writeFieldBegin("zoom_level", (short) 1, (byte) 3);
+        // The type is always byte here; the wider integer types are accepted on reading only.
+        protocol.writeFieldBegin("zoom_level", (short) 1, TYPE_BYTE);
         ProtocolUtils.writeByteValue(struct.zoomLevel, protocol);
         if (struct.credentials != null) {
             protocol.writeFieldBegin("credentials", (short) 2, (byte) 12);
@@ -49,6 +57,35 @@
         protocol.writeStructEnd();
     }
 
+    /*
+     * Consumes the value of a zoom_level field sent with the given type. Returns null when the type
+     * is not an integer type or the value does not fit in a byte; it is never truncated.
+     */
+    private static Byte readZoomLevel(Protocol protocol, byte typeId) throws IOException {
+        long value;
+        switch (typeId) {
+            case TYPE_BYTE:
+                // readByte yields a signed Java byte, so stored values range from -128 to 127.
+                return Byte.valueOf(protocol.readByte());
+            case TYPE_I16:
+                value = protocol.readI16();
+                break;
+            case TYPE_I32:
+                value = protocol.readI32();
+                break;
+            case TYPE_I64:
+                value = protocol.readI64();
+                break;
+            default:
+                ProtocolUtil.skip(protocol, typeId);
+                return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
+    }
+
     public static TileConfig read(Protocol protocol, Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
@@ -59,13 +96,11 @@
             }
             switch (field.fieldId) {
                 case (short) 1:
-                    if (field.typeId == (byte) 3) {
-                        // readByte yields a signed Java byte, so stored values range from -128 to
-                        // 127.
-                        builder.setZoomLevel(Byte.valueOf(protocol.readByte()));
-                        break;
+                    // A null means the value was consumed but is not usable as a zoom level.
+                    Byte zoomLevel = readZoomLevel(protocol, field.typeId);
+                    if (zoomLevel != null) {
+                        builder.setZoomLevel(zoomLevel);
                     }
-                    ProtocolUtil.skip(protocol, field.typeId);
                     break;
                 case (short) 2:
                     // For type 12 (struct), the nested fields are handed to
